Script call entries are split on every comma, and each argument is either parsed as an integer or replaced when it is the word this, true or false. So there is no way to pass a string argument that contains a comma, or that happens to read as a number or as one of those words. A text argument like "Hello, world" arrives as two broken pieces with stray quote marks. Arguments wrapped in double quotes should be passed to the script function as exactly the text between the quotes, commas included, and never converted. Unquoted arguments should behave as they do today.

Today `read` takes the text entry and calls `code.split(",")`. The first piece becomes `functionName`, and every later piece is trimmed into `args`. A piece that `NumberUtil.isInteger` accepts becomes an `Integer` in `argValues`, and any other piece stays a string. Later, `execute` walks `args` and overwrites the slots whose text is exactly this, true or false with the target or a Boolean. Nothing in this path knows about quoting. A comma always starts a new argument, and the conversions apply to every piece, so a script author has no way to say "this is plain text".

Take the entry `f, "a, b", 3`. Under the present lines the split gives four pieces, so `args` is `"a`, `b"` and `3`, and the function receives three arguments: the strings `"a` and `b"` and the integer 3. With the entry `g, "true"` the argument keeps its quote characters, so it does not match true and is passed as a four-letter word wrapped in quotes. What the author wants in both cases is the text between the quotes: one string `a, b` plus 3, and the plain string `true`.

I will replace the plain split with a private static splitter that cuts only at commas outside double quotes. It scans once to count the pieces and once to cut them, so the file needs no new import. It has to match the old `String.split` results for unquoted text, so that existing entries read the same. That means two things. Text with no separator comes back whole as a one-element array. Trailing empty pieces are dropped, which split does with its default limit. So `f,` still gives just `f`, and a lone `,` still gives an empty array, which fails at `ret[0]` exactly as before. I considered only stripping quotes after the normal split, but that would still break an argument at its inner commas.

In the argument loop, a trimmed argument of at least two characters that starts and ends with a double quote counts as literal. Its inner text, not trimmed again, goes into both `args[i]` and `argValues[i]`, and a new `literal` boolean array records this. The check comes before the integer test, so `"3"` stays a string. In `execute`, literal slots are skipped before the this/true/false comparisons, so a quoted `this` is passed as the word and not replaced by the target. Because `argValues` is reused across calls, the literal slots simply keep their string, which is what we want. `release` nulls the new array along with the others.

With the new lines, `f, "a, b", 3` splits into `f`, ` "a, b"` and ` 3`. That gives `args` = `a, b` and `3`, `argValues` = the string `a, b` and the integer 3, and `literal` = true, false. The entry `g, "true"` yields the string `true` with the literal flag set, while `g, true` still becomes `Boolean.TRUE` on execute. An entry with no quotes at all, such as `f, 3, this`, produces the same `args` and `argValues` as today. I will extend the example comment in `read` to say so and add a note on quoting, and the comment in `execute` gets a clause saying quoted arguments keep their text.

For edge cases: an unterminated quote, as in `f, "a, b`, makes the splitter treat the rest of the text as one piece. The trimmed argument starts with a quote but does not end with one, so it is passed as the raw text `"a, b` and not silently cut. A single `"` fails the length check and stays a one-character string. An empty pair of quotes gives an empty string argument. Quotes inside the function-name part would also shield commas from splitting, but a name with quotes is not a valid function anyway. The numeric flag path still parses `ret[0]` as before.

This does change one thing for existing data. Any entry that already wraps an argument in double quotes will now receive the text without the quotes, and possibly as one argument where it used to get several. That is the change being asked for. Such entries probably do not exist, because they could not have worked as intended. The class is still only created by type through the component factory, and its public methods keep their signatures.

A test should cover four things. First, `f, 3, this` still gives an integer 3 and the target. Second, `f, "a, b", 3` gives exactly two arguments. Third, quoted `"3"`, `"true"` and `"this"` arrive as strings after `execute`. Fourth, the trailing-comma and no-comma inputs match what `String.split` gives.

@@ -21,6 +21,7 @@
 {
 	private Object[] argValues;
 	private String[] args;
+	private boolean[] literal;
 	private String functionName;
 	private boolean numeric;
 	private int numericValue;
@@ -38,7 +39,9 @@
 		numeric = dis.readBoolean();
 		String code = GameApi.getInstance().getText(dis.readInt());
 		// For example, "f, 3, this" gives name f, args ["3", "this"] and argValues [3, "this"].
-		String[] ret = code.split(",");
+		// A double-quoted argument, as in "f, \"3\", \"a, b\"", is passed as the plain strings
+		// "3" and "a, b": it may hold commas and is never parsed as an integer or replaced.
+		String[] ret = splitArguments(code);
 		functionName = ret[0].trim();
 		if (numeric)
 		{
@@ -52,10 +55,17 @@
 		// Text without a comma gives zero-length arrays, which means a call with no arguments.
 		argValues = new Object[ret.length - 1];
 		args = new String[ret.length - 1];
+		literal = new boolean[ret.length - 1];
 		for (int i = 0; i < ret.length - 1; i++)
 		{
 			args[i] = ret[i + 1].trim();
-			if (NumberUtil.isInteger(args[i]))
+			if (args[i].length() >= 2 && args[i].charAt(0) == '"' && args[i].charAt(args[i].length() - 1) == '"')
+			{
+				args[i] = args[i].substring(1, args[i].length() - 1);
+				argValues[i] = args[i];
+				literal[i] = true;
+			}
+			else if (NumberUtil.isInteger(args[i]))
 			{
 				argValues[i] = Integer.parseInt(args[i]);
 			}
@@ -64,6 +74,43 @@
 				argValues[i] = args[i];
 			}
 		}
+	}
+
+	/**
+	 * Splits the text at commas that are not inside double quotes. Like String.split, trailing
+	 * empty pieces are dropped and text without a separator comes back whole.
+	 */
+	private static String[] splitArguments(String code)
+	{
+		int count = 1;
+		boolean quoted = false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (c == ',' && !quoted) count++;
+		}
+		if (count == 1) return new String[] { code };
+		String[] pieces = new String[count];
+		int piece = 0;
+		int start = 0;
+		quoted = false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				pieces[piece++] = code.substring(start, i);
+				start = i + 1;
+			}
+		}
+		pieces[piece] = code.substring(start);
+		while (count > 0 && pieces[count - 1].length() == 0) count--;
+		if (count == pieces.length) return pieces;
+		String[] trimmed = new String[count];
+		System.arraycopy(pieces, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public final void reset(GameActor target)
@@ -80,7 +127,8 @@
 				for (int i = 0; i < args.length; i++)
 				{
 					// argValues is reused across calls, so "this" is bound again to the current
-					// target on each execute.
+					// target on each execute. Quoted arguments keep their text.
+					if (literal[i]) continue;
 					String temp = args[i].toString();
 					if (temp.equals("this"))
 					{
@@ -121,6 +169,7 @@
 		}
 		argValues = null;
 		args = null;
+		literal = null;
 		runner = null;
 		functionName = null;
 	}
